A click on the "last updated" link within five minutes of the previous refresh is silently ignored today. The page shows the same timestamp again, and the user cannot tell whether the click did anything, whether the data is current, or when a retry will work.

The bean should report, after each check, whether a link click was turned away for being too soon, and how long until a click will be honoured, both exactly and in whole minutes. The page can then explain the wait instead of looking broken. All existing expiry decisions, stamps and texts must stay exactly as they are.

The bean decides on each request whether the target's data should be refreshed. A new GUID, or a refresh parameter equal to "true", always sets expiredFlag. A click on the update link sets it only when currentTime is strictly greater than the stored stamp's getTimeInMillis() plus expiryInterval. Anything else leaves expiredFlag false. When nothing expires, the old mxDateAndTime and lastUpdatedTime are kept, so the page prints the previous stamp unchanged.

That is fine for plain topology navigation, where nobody asked for anything. It is poor for the link click, which is an explicit request. The page that uses this bean creates it, calls checkExpired, and prints getLastUpdatedTime. Another page reads isExpired from the session to decide how to apply its skin. Neither can tell a throttled click apart from "nothing was asked", because the only result is a boolean that is false in both cases. The bean knows exactly why it said no and how far the clock is from the threshold, and then throws that away. The gap sits in this class's own decision logic, so the fix belongs here.

I want two new facts kept alongside expiredFlag. One is a boolean saying the last check saw an update link click that was refused because the interval had not passed. The other is the number of milliseconds, measured at that check, until a click would be honoured. I also want a rounded-up minute count for display, and a read-only accessor for expiryInterval, so a page can say "updates are allowed every five minutes" without repeating the 300000 constant.

I could compute the remaining time lazily in a getter from the stored stamp and System.currentTimeMillis(). That would give a different answer from the one checkExpired acted on. A page rendering a minute later would show a number that contradicts the decision made for that request. The class already follows the pattern "checkExpired decides, the getters report what it decided", so I store the values during the check instead.

Both new fields must be reset at the start of every checkExpired call, next to the existing logging of currentTime and lastVisitedGUID. Otherwise a throttled result from one request would leak into the next one, such as a navigation to another GUID or a Get button press. Resetting in one place is simpler and safer than clearing them in each of the four branches.

In the link-click branch I name the threshold once, as updateAllowedAfter = stored stamp plus expiryInterval. expiredFlag stays currentTime > updateAllowedAfter, with the same strict comparison as today, so the decision itself does not move by a millisecond. When that is false, I set the throttled flag and store updateAllowedAfter - currentTime + 1. The +1 follows from the strict comparison: at exactly updateAllowedAfter the click is still refused, and the first instant that passes is one millisecond later. Reporting updateAllowedAfter - currentTime would be off by one at the boundary. A click at exactly the threshold would report a wait of zero while still being refused.

For the minute figure I round up: (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE, with the constant defined as 1000*60 in the same style as the constructor's 1000*60*5. Rounding down would tell the user "0 minutes" while the click is still refused, which is worse than saying one minute too much. When the flag is false the stored millis are 0, so the minute figure is 0 as well. I add no special case for that.

Take the example from the existing comment. Say the stamp is set at 10:00:00, call it T, so updateAllowedAfter is T+300000. A link click at 10:04:00 means currentTime is T+240000. Today, and after the change, expiredFlag is false and the printed stamp stays 10:00:00. The new lines additionally report throttled true, 60001 ms remaining, and (60001+59999)/60000 = 2 minutes. A click at 10:05:00 exactly gives currentTime equal to updateAllowedAfter, so expiredFlag is still false. It reports 1 ms and 1 minute. A click at 10:06:00 expires as before: a new stamp is taken and the throttled flag stays false with 0 ms.

The other branches need no new logic beyond the reset. A new GUID or a refresh "true" is never throttled. Plain navigation without a link parameter is "not expired" but also not a refused request, so the flag is correctly false there. The link branch is only reachable with a matching lastVisitedGUID, which means an earlier call already went through the expired path and set mxDateAndTime. So getTimeInMillis is safe there, exactly as it is today.

Nothing a caller sees today changes. checkExpired keeps its signature. isExpired, getLastUpdatedTime and the stamp formatting behave identically, and the constructor is untouched. The new members are purely additive, so the page code that constructs the bean and the page that reads isExpired from the session compile and behave as before. The bean is probably kept in the session, and the new fields are plain primitives, so they do not change its shape in any way that matters. I extend the fine-level logging after the expiredFlag line with the two new values. That way a trace shows why a click was refused next to the existing decision log.

The class header comment and the example comment before the branch need updating. The header should say that a refused click is now reported, along with the wait. The example comment should carry the new numbers for the 10:04 and 10:06 clicks, so it stays true and documents the boundary arithmetic.

A test should pin down several things. A link click one interval minus one minute after the stamp yields throttled true, 60001 ms and 2 minutes. A click exactly at the threshold yields 1 ms and 1 minute while still not expiring. A click past the threshold expires with throttled false and 0. A subsequent navigation to another GUID, or a Get press, clears the flag. Plain same-GUID navigation never sets it. The test should also check that expiredFlag and lastUpdatedTime are identical to today's for every one of these inputs.

@@ -4,7 +4,9 @@
  * getLastUpdatedTime then report what that call decided. A new target GUID, or "true" in the
  * refresh parameter, always counts as expired. A click on the update link counts as expired only
  * once five minutes have passed since the stored stamp. Any other revisit of the same GUID does
- * not count as expired.
+ * not count as expired. When a click on the update link is refused because the five minutes
+ * have not yet passed, isUpdateLinkThrottled reports it and the wait until a click would be
+ * honoured is kept, so the page can tell the user instead of silently showing the old stamp.
  */
 package com.hp.mx.portal.utils;
 
@@ -28,6 +30,29 @@
 		return lastUpdatedTime;
 	}
 	
+	/**
+	 * Milliseconds, measured at the last call to checkExpired, until a click on the update
+	 * link will be honoured. Zero unless isUpdateLinkThrottled returns true.
+	 */
+	public long getMillisUntilUpdateAllowed()
+	{
+		return millisUntilUpdateAllowed;
+	}
+	
+	/**
+	 * The same wait as getMillisUntilUpdateAllowed, rounded up to whole minutes so that a
+	 * page never tells the user to retry too early.
+	 */
+	public long getMinutesUntilUpdateAllowed()
+	{
+		return (millisUntilUpdateAllowed + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+	}
+	
+	public long getExpiryInterval()
+	{
+		return expiryInterval;
+	}
+	
 	public void checkExpired(String currentGUID, String isRefreshRequired
 		  , String updateLinkSelected, MxLoginBean loginBean)
 	{
@@ -41,8 +66,13 @@
 		LOGGER.fine("LastUpdateLinkBean.checkExpired currentTime " +currentTime);
 		LOGGER.fine("LastUpdateLinkBean.checkExpired lastVisitedGUID " +lastVisitedGUID);
 		
+		// Forget any refused click from the previous request.
+		updateLinkThrottled = false;
+		millisUntilUpdateAllowed = 0;
+		
 		// For example, with a stamp set at 10:00:00, a link click at 10:04 gives false because it
-		// is not later than 10:05:00, while a click at 10:06 gives true.
+		// is not later than 10:05:00, and reports a wait of 60001 ms, or 2 minutes rounded up,
+		// while a click at 10:06 gives true and reports no wait.
 		if((lastVisitedGUID != null)&&(lastVisitedGUID.equalsIgnoreCase(currentGUID)))
 		{
 			// this is from topo navigation
@@ -55,7 +85,15 @@
 			else if((updateLinkSelected != null) && (!updateLinkSelected.equalsIgnoreCase("null")))
 			{
 				// last update link click
-				expiredFlag = (currentTime > (mxDateAndTime.getTimeInMillis() +expiryInterval));
+				long updateAllowedAfter = mxDateAndTime.getTimeInMillis() +expiryInterval;
+				expiredFlag = (currentTime > updateAllowedAfter);
+				if(!expiredFlag)
+				{
+					// The click is refused; the first instant that counts is one millisecond
+					// after the stamp plus the interval.
+					updateLinkThrottled = true;
+					millisUntilUpdateAllowed = updateAllowedAfter - currentTime + 1;
+				}
 			}
 			else
 			{
@@ -71,6 +109,8 @@
 		}
 		
 		LOGGER.fine("LastUpdateLinkBean.checkExpired expiredFlag " +expiredFlag);
+		LOGGER.fine("LastUpdateLinkBean.checkExpired updateLinkThrottled " +updateLinkThrottled);
+		LOGGER.fine("LastUpdateLinkBean.checkExpired millisUntilUpdateAllowed " +millisUntilUpdateAllowed);
 			
 		if(expiredFlag)
 		{
@@ -96,6 +136,15 @@
 	}
 	
 	/**
+	 * Tells whether the last call to checkExpired saw a click on the update link that was
+	 * refused because the expiry interval had not yet passed since the stored stamp.
+	 */
+	public boolean isUpdateLinkThrottled()
+	{
+		return updateLinkThrottled;
+	}
+	
+	/**
 	 * Stays null until the first call to checkExpired.
 	 */
 	private String lastUpdatedTime = null;
@@ -107,5 +156,11 @@
 	private boolean expiredFlag = false;
 	
 	private String lastVisitedGUID = null;
+	
+	private boolean updateLinkThrottled = false;
+	
+	private long millisUntilUpdateAllowed = 0;
+	
+	private static final long MILLIS_PER_MINUTE = 1000*60;
 
 }
